The policy and privacy button handlers on the splash screen each build the same PolicyActivity launch by hand, although startPolicyActivity exists for that purpose. The launch should be described in one place, so the handlers cannot drift apart. Both buttons must open what they open today.

onPolicyBtnClicked and onPrivacyBtnClicked have the same body: each creates an Intent for PolicyActivity, puts ARG_ACTIVITY_POLICY_TYPE and ARG_ACTIVITY_POLICY_URL, and starts the activity. Only the two values differ. startPolicyActivity does nearly the same job, but it takes only a url and never sets the type extra, so neither handler can use it as it stands. Both extra names are therefore repeated as string literals, and a change to the launch has to be made several times. A mistyped key in one handler would still compile.

I give startPolicyActivity a type parameter next to url and let both handlers call it. Deleting the helper and keeping the two bodies would leave the real duplication in place. A default value for type would let a caller forget it silently, so I make it required. The function is private, so the new signature affects nothing outside the class. The type stays a plain Int because the extra already carries 1 or 2, and a short comment on the function records which number goes with which page.

One detail differs between the copies: the handlers build the Intent from baseContext, while the helper uses this. For an explicit Intent the context only supplies the package name, which is the same for both, so the target component does not change. startActivity is already called on the activity in both handlers, so the way the screen is launched stays the same too.

Pressing the policy button today sends type 1 with the policy.html address, and afterwards startPolicyActivity receives 1 and that address and puts the same two extras. The privacy button likewise keeps type 2 with the privacy.html address. A test should invoke each callback and check the started Intent for its PolicyActivity component, the Int type and the URL. Checking both buttons matters, because swapped arguments between them would still compile.

@@ -122,8 +122,13 @@
         viewModel.userInfo()
     }
 
-    private fun startPolicyActivity(url: String) {
+    /**
+     * Opens PolicyActivity for the given page. The type is 1 for the policy page and 2 for the
+     * privacy page.
+     */
+    private fun startPolicyActivity(type: Int, url: String) {
         Intent(this, PolicyActivity::class.java).also {
+            it.putExtra("ARG_ACTIVITY_POLICY_TYPE", type)
             it.putExtra("ARG_ACTIVITY_POLICY_URL", url)
             startActivity(it)
         }
@@ -142,19 +147,11 @@
     }
 
     override fun onPolicyBtnClicked() {
-        Intent(baseContext, PolicyActivity::class.java).also {
-            it.putExtra("ARG_ACTIVITY_POLICY_TYPE", 1)
-            it.putExtra("ARG_ACTIVITY_POLICY_URL", "http://docs.example/policy.html")
-            startActivity(it)
-        }
+        startPolicyActivity(1, "http://docs.example/policy.html")
     }
 
     override fun onPrivacyBtnClicked() {
-        Intent(baseContext, PolicyActivity::class.java).also {
-            it.putExtra("ARG_ACTIVITY_POLICY_TYPE", 2)
-            it.putExtra("ARG_ACTIVITY_POLICY_URL", "http://docs.example/privacy.html")
-            startActivity(it)
-        }
+        startPolicyActivity(2, "http://docs.example/privacy.html")
     }
 
     /**
